The search page's category list can end up showing the wrong level. If a submenu is still loading when the user presses back or taps the head entry, the late submenu can still appear over the top menu, and the page then behaves as if the top menu were showing. Tapping a final link on the top menu also makes the page think it is inside a submenu. A submenu whose first entry is not a menu entry crashes the page. The list should only show results for the level the user is on, and odd submenu payloads should not crash it.

Today `isMenu` is meant to say whether the top category menu or a submenu is the current level. The back key trusts it: when it is false, back requests "sb2001" again and puts the loading panel back, and when it is true, back asks whether to close. Neither `setViewComing` nor `setSubViewComing` looks at it. Each one accepts whatever arrives, hands it to `mListContain` and swaps out the loading panel if that panel is showing. Nothing checks that the result belongs to the level that was last asked for.

The race is easy to hit because requests are asynchronous. Say the user taps a category whose type is not empty. `OnElementClick` sets `isMenu` false, calls `connectToUrl("sb2002", ...)` and shows the loading panel. The user then presses back before that answer comes in, so `isMenu` becomes true and "sb2001" is requested. If the top menu arrives first, `setViewComing` shows it. Then the late submenu arrives, `setSubViewComing` inserts its head entry, calls `setAllData` and `notifyDataSetChanged`, and the user sees the submenu while `isMenu` is true. The next back press asks to close the app instead of going up a level. If the answers come in the other order, the top menu just overwrites the submenu and the user only sees a flicker. The end state depends on network timing, which is the real problem.

There is a second way `isMenu` goes wrong. `OnElementClick` sets `isMenu = false` for every non-head entry before it checks the type, so a final link tapped on the top menu marks the page as being in a submenu. When the user comes back from `SearchResultActivity`, back reloads "sb2001" and shows the loading panel instead of asking to close. I am moving that assignment into the branch that actually requests a submenu. A final link then leaves `isMenu` as it was: true on the top menu, and already false inside a submenu.

With `isMenu` now meaning "the level last requested or shown", the two result methods can use it as a filter. `setSubViewComing` returns at once when `isMenu` is true, because the user has already asked for the top menu again. That request is still pending and will replace the loading panel. `setViewComing` returns at once when `isMenu` is false, because a submenu has been requested and top-menu data would cover it. Dropping a result leaves the slot, `isContainLoadingPanel` and `mSCatView` as they were, which is correct because the wanted answer is still on its way.

I thought about tagging each request and matching responses to it, for example by comparing the `headWord` argument with `DataConnector.subHeadMenu`. That argument probably carries the submenu title from the time of the request, but I would still need to confirm how it is filled before trusting it. A check that silently drops every submenu would be worse than the current race. The level flag is already kept up to date by the back key, the head entry and the submenu branch, so it needs no change outside this class. Its limit is that two submenu requests in a row cannot be told apart. The later answer still wins, though, because an accepted submenu only refreshes the list once it is shown.

The third weakness is in `setSubViewComing` itself. It casts `vView.elementAt(0)` to `MenuElement` without checking, and the comment even says the first entry "must be" one. The same list also holds `ContentElement` entries, since `OnElementClick` handles both kinds. So a submenu that starts with a content entry throws a `ClassCastException` and takes down the page. I am adding an `instanceof` check to the condition so that case falls through to the existing right-arrow icon, the same fallback used for an empty vector. The head entry is still inserted at index 0 as before.

`setViewComing` is probably only fed by the "sb2001" response. If another request also routes through it, dropping that data while a submenu is current is still correct, because showing it would have replaced the submenu anyway. At start-up `isMenu` is true, so the first top menu loads exactly as it does now.

The comments have to follow the code. The field comment on `isMenu` currently says it becomes false when any non-head entry is tapped. The comment on `mSCatView` says every `setViewComing` call replaces it. The method comments describe unconditional swaps, and the icon comment says the first entry must be a `MenuElement`. I am rewriting each of these to match the new behaviour.

A worked example. Tap category "X", press back, and let "sb2001" arrive before "sb2002". Today the final screen is submenu X with `isMenu` true, and back opens the close dialog. With the change the submenu is dropped, the top list stays, and back opens the close dialog, which is now correct. A second example: tap a final link on the top menu, then return. Today `isMenu` is false and back reloads the top menu behind a loading panel. With the change `isMenu` stays true and back asks to close at once.

Tests should cover these cases. Feed `setSubViewComing` while `isMenu` is true and check that the list slot and its contents do not change. Feed `setViewComing` after a submenu request and check that the loading panel stays until the submenu comes. Tap a final link at the top level and check that back shows the dialog. Pass a submenu vector whose first item is a `ContentElement` and check that a head entry with the arrow icon is placed at index 0 without an exception.

@@ -44,14 +44,15 @@
 
 public class SearchActivity extends Activity implements ReturnDataListener, View.OnClickListener, OnElemementListener{
 	/**
-	 * Starts true for the top category menu and becomes false once a non-head menu entry is
-	 * tapped; the back key reads it to choose between returning to the top menu and asking to
-	 * close.
+	 * True while the top category menu is showing or has been requested, and false once a
+	 * submenu has been requested; tapping a final link leaves it as it is. The back key reads it
+	 * to choose between returning to the top menu and asking to close, and setViewComing and
+	 * setSubViewComing read it to drop results for a level that has already been left.
 	 */
 	private boolean isMenu = true;
 	private ListContainer mListContain;
 	/**
-	 * Starts empty and is replaced by each setViewComing call.
+	 * Starts empty and is replaced by each setViewComing call that is not dropped.
 	 */
 	private Vector<View> mSCatView;
 	/**
@@ -211,10 +212,15 @@
 	}
 	
 	/**
-	 * Sets new list data. Only when the loading panel is showing is it swapped for the list; later
-	 * calls just refresh the list that is already shown.
+	 * Sets new list data for the top menu. Data that arrives after a submenu has been requested
+	 * is dropped, since it would replace the submenu or its loading panel with the top menu.
+	 * Only when the loading panel is showing is it swapped for the list; later calls just
+	 * refresh the list that is already shown.
 	 */
 	public void setViewComing(Vector<View> vView){
+		if(!isMenu){
+			return;
+		}
 		mSCatView = vView;	
 		mListContain.setAllData(mSCatView);
 		mListContain.notifyDataSetChanged();
@@ -226,11 +232,18 @@
 	}
 	
 	public void setSubViewComing(Vector<View> vView, String headWord){
+		// A submenu that arrives after the back key or the head entry has asked for the top menu
+		// again is dropped, so it cannot cover the top menu or its loading panel while isMenu
+		// says the top menu is showing; the pending top menu request fills the slot instead.
+		if(isMenu){
+			return;
+		}
 		// Builds a head entry titled with DataConnector.subHeadMenu, which OnElementClick sets
-		// before requesting the submenu. Its icon comes from the first entry, which must be a
-		// MenuElement, or is a right arrow when vView is empty.
+		// before requesting the submenu. Its icon comes from the first entry when that is a
+		// MenuElement, and is a right arrow when vView is empty or starts with another kind of
+		// entry.
 		MenuElement menuE = new MenuElement(SearchActivity.this, DataConnector.subHeadMenu, true);
-		if(vView.size() >= 1){
+		if(vView.size() >= 1 && vView.elementAt(0) instanceof MenuElement){
 			MenuElement mGetIcon = (MenuElement)vView.elementAt(0);
 			menuE.setIcon(mGetIcon.getIcon());	
 		} else {
@@ -313,9 +326,9 @@
 		if(v instanceof MenuElement){
 			MenuElement menuE = (MenuElement)v;
 			// A non-head entry's type decides the step: a null or empty type is a final link, and
-			// any other type leads to a deeper submenu.
+			// any other type leads to a deeper submenu. Only the submenu step changes isMenu, so a
+			// final link tapped on the top menu still leaves the page at the top level.
 			if(!menuE.isHead()){
-				isMenu = false;
 				if (menuE.getSType() == null || menuE.getSType().equals("")) {
 					// replaceFirst treats its first argument as a regular expression, so each dot
 					// in the address matches any character; the short API prefix is swapped for
@@ -330,7 +343,9 @@
 				} else {
 					// The type and title are kept in static DataConnector fields, and
 					// setSubViewComing reads subHeadMenu for its head entry; the loading panel
-					// replaces the list until the submenu arrives.
+					// replaces the list until the submenu arrives. isMenu turns false here, so a
+					// top menu result still on its way is dropped by setViewComing.
+					isMenu = false;
 					DataConnector.type = menuE.getSType();
 					DataConnector.subHeadMenu = menuE.getMenuText();
 					dtConnect.connectToUrl("sb2002", menuE.getLink());
